The refresh that extends a selection from newly appended table rows gives no account of itself. When the selection fails to grow, nobody can tell whether the table was unsettled, the outcome was unsuccessful, no row had a larger key, the last key had dropped below the stored one, or the builder returned nothing for a row. Seeding also silently passes over earlier rows. Make each of these cases traceable through the platform's standard logging, with row positions, keys and entry counts. Default logging settings should stay quiet, and the stored outcomes must not change.

The refresh does its work in silence, and several quite different situations end the same way, with a selection that has not grown. The scan walks back from the last row while the stored key is smaller than the row's key. If it never takes a step, the append loop has nothing to do. From outside, that looks the same as a builder that returned no entries, or a refresh that stopped at one of the outer conditions. Someone investigating a missing selection has to attach a debugger to find out which it was.

Two of these cases deserve the most attention, because they lose something. The first is a processed row for which the builder gives nothing back. In the append loop `tableKey0` is set to the key of the last row, and that key is then stored, so a row that yielded nothing is now at or below the stored key and will not be picked up again. The second is a last row whose key is lower than the stored key. The scan only follows a trailing run of larger keys, so it stops at once. If rows are appended out of key order, they are passed over without a word.

Take keys 3, 5, 7, 9 with stored key 5. The scan leaves `rowPos` at 2. Suppose the builder returns nothing for the row with key 7 and one entry for the row with key 9. Today the outcome gets key 9 and one more entry, and nothing records that row 2 contributed nothing. With the new lines the outcome is the same, but at FINE the log says that rows 2 to 3 have keys above 5, that row 2 with key 7 produced no entries, and that 1 entry came from 2 rows with the stored key now 9.

Now take the stored key 9 and four rows whose last key is 4. The first comparison is already false, so no row is processed, and the outcome is written again with key 9. The new message states that the last row has key 4, below the stored key 9. That points straight at the ordering of the table, or at rows that have gone away, instead of at the builder.

I use `java.util.logging` because it comes with the platform and needs nothing from the constructor. `SelectionList` creates this object with itself, a table, a column and a builder, and that call should keep compiling as it is. Passing in a listener or some reporting object would disturb it for no gain.

The level needs some thought. A last key below the stored key could justify a warning, but the condition persists from one refresh to the next, and it may be legitimate when rows are removed. A warning repeated on every refresh would flood the log, and suppressing repeats would need extra state in the class. I therefore put everything informative at FINE. The idle cases go to FINER: nothing above the stored key, an empty table, an unsettled table, an unsuccessful outcome. A refresh with nothing to do is probably the commonest one, and it should not drown the useful lines.

The diagnostics must not influence what they observe. I add no reads of `model.state`, since reading it could matter to whatever schedules refreshes. The extra cell reads go only to the key column, for rows the scan or the seeding has already looked at, and they happen only when FINE is on. Comparing the last key once more is safe for the same reason: the scan has already made that very comparison, so a key that cannot be compared fails there first. Messages built from values sit behind `isLoggable`, so with logging off no key is turned into text.

For the append path I keep a counter, and comparing it before and after each row shows whether the builder returned anything. That is more exact than looking at the final size alone, which would hide an empty row among productive ones. Entries themselves stay out of the messages; keys, positions and counts are enough to trace a problem, and the entries could be large.

Seeding needs its own account. It takes only the last row, so with four rows present it uses row 3 and passes over three earlier ones. That is deliberate, as the comment there says, but it surprises anyone who expects a first load to be processed in full. One message gives the number of passed-over rows, and a second, after the outcome is stored, gives the key and the entry count before and after. A seed that adds nothing then shows two equal counts.

A test can attach a handler at FINER and pin down the two examples above, the seeding of a table with several rows, and an unsettled table. It should also run the same inputs with logging off and on and check that the stored key, items and entries are equal, because the diagnostics are only worth having if they leave the result alone.

@@ -8,10 +8,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TableSelectionUpdater
     implements Refreshable2
 {
+    private static final Logger logger =
+        Logger.getLogger(TableSelectionUpdater.class.getName());
+
     private portal.publishers.Table                table;
     private portal.publishers.Checkable keyColumn;
     private RowListBuilder                   rowSelector;
@@ -47,6 +52,9 @@
                          row >= 0 && tableKey0.compareTo(table.getValue(row, keyColumn)) < 0;
                          row--)
                         rowPos = row;
+                    if (logger.isLoggable(Level.FINE))
+                        logScan(tableKey0, rowPos);
+                    int appended = 0; // entries built during this refresh, for the log only
                     Object oldSelection = null;
                     if (currentEntries.size() > 0) // at least one item selected?
                         oldSelection = currentEntries.peek();
@@ -56,10 +64,16 @@
                         // tableKey0 becomes the last row's key whenever any row is processed, and
                         // each built entry becomes the previous selection for the next build call.
                         tableKey0 = (Comparable)table.getValue(table.size2() - 1, keyColumn);
+                        int appendedBefore = appended;
                         for (Object newEntry : rowSelector.build(oldSelection, possible, table, k)) {
                             oldSelection = newEntry;
                             currentEntries = currentEntries.append(newEntry);
+                            appended++;
                         }
+                        // The stored key moves past this row, so it will not be tried again.
+                        if (appended == appendedBefore && logger.isLoggable(Level.FINE))
+                            logger.fine("Row " + k + " with key " + table.getValue(k, keyColumn)
+                                        + " produced no entries");
                     }
                     // The success flag and items come from the previous outcome; only the key and
                     // the entries change.
@@ -67,11 +81,17 @@
                             tableKey0,
                             oldResolution.items,
                             currentEntries));
+                    if (rowPos < table.size2() && logger.isLoggable(Level.FINE))
+                        logger.fine("Entries appended: " + appended + ", rows processed: "
+                                    + (table.size2() - rowPos) + ", stored key is now " + tableKey0);
                 }
                 else if (table.size2() > 0) {
                     // Seeding uses only the last row, so earlier rows present on a first load
                     // produce no entries.
                     rowPos = table.size2() - 1;
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine("No stored key, seeding from last row " + rowPos
+                                    + ", earlier rows passed over: " + rowPos);
                     EntryList currentEntries = oldResolution.status;
                     List possible;
                     if (!model.state.hasValue() || ((Outcome)model.state.getLastValue()).items.isEmpty())
@@ -88,8 +108,38 @@
                                                      table.getValue(rowPos,keyColumn),
                                                      possible,
                                                      currentEntries));
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine("Seeded with key " + table.getValue(rowPos, keyColumn)
+                                    + ", entries before: " + oldResolution.status.size()
+                                    + ", entries now: " + currentEntries.size());
                 }
+                else
+                    logger.finer("No stored key and the table is empty, nothing to seed from");
             }
+            else
+                logger.finer("Current outcome is not successful, rows not scanned");
+        }
+        else
+            logger.finer("Table is not settled, rows not scanned");
+    }
+
+
+    // Reports what the scan for new rows found. Reads only cells the scan has already read.
+    private void logScan(Comparable storedKey, int firstNewRow)
+    {
+        int rowCount = table.size2();
+        if (firstNewRow < rowCount)
+            logger.fine("Rows " + firstNewRow + " to " + (rowCount - 1)
+                        + " have keys above stored key " + storedKey);
+        else if (rowCount == 0)
+            logger.finer("Table is empty, stored key is " + storedKey);
+        else {
+            Object lastKey = table.getValue(rowCount - 1, keyColumn);
+            if (storedKey.compareTo(lastKey) > 0)
+                logger.fine("Last row has key " + lastKey + ", below stored key " + storedKey
+                            + ", no rows processed");
+            else
+                logger.finer("No rows above stored key " + storedKey);
         }
     }
 }
